The board loader only copes with layouts of at most 3 rows and 5 columns. A piece anywhere outside that area throws, because facing is read from a fixed table. Rows shorter than the first row also throw, and rows longer than it are cut off. An empty layout keeps the previous level's pieces, and a layout made only of negative cells maps every cell to piece 0.

Levels of any reasonable size and shape should load and fit inside the board area. Existing 3×5 levels must look exactly as they do now. An empty layout should leave the board with no pieces.

Today loadLevel reads the facing of every piece from a literal 3×5 table. The table's rows are 0 0 1 0 0, then 0 1 0 1 0, then 1 0 1 0 1. That lookup happens only for cells of 1 or more. So a layout with a piece in row 3, or in column 5 of any row, fails with an ArrayIndexOutOfBoundsException. The javadoc says so openly: the facing table limits layouts to 3 rows and 5 columns. That is the main gap. A level designer cannot make a bigger board, or even a 4-row one, without touching code.

The width of the grid comes from layout[0].length in every loop. A row shorter than the first row therefore throws on its missing columns. A row longer than the first row has its extra cells silently ignored. Neither outcome is useful for a jagged layout.

The spacing is fixed at 12 pixels between columns and 17 between rows. The grid is centred in an area that starts at x 30 and is 68 wide, and that starts at y 71 and is 55 high, with a further 8 pixels taken off y. Once facing is no longer the limit, a grid of 9 columns would spread 96 pixels across a 68-pixel area and overflow it on both sides.

There are two smaller faults around the empty case. In the first counting loop, cells equal to 0 get index -1, but negative cells are left untouched. If the layout has no pieces at all, the method returns before the second loop runs, so those negative cells keep the default 0 of a fresh int array. Each of them then points at piece 0, which contradicts the doc comment. The same early return also skips the assignment to creatures. The previous level's pieces therefore keep being painted and updated on a board whose cellIndex no longer matches them.

For facing, the table itself suggests a rule. Mirrored pieces form a pyramid that widens from the centre column. Row r mirrors the cells whose distance d from the centre is at most r and whose r − d is even. With 5 columns the centre is (5 − 1) / 2 = 2. Row 0 gives only column 2. Row 1 gives columns 1 and 3, where d is 1. Row 2 gives columns 0, 2 and 4, where d is 2, 0 and 2. That reproduces the table exactly, so every existing 3×5 level keeps its look.

I considered just extending the table with more rows and columns. That would only move the limit, and it would still throw one step further out. A small facingFor(row, col, cols) function has no limit at all. With an even width the integer centre sits left of the true middle, so the pyramid leans one column. That is acceptable, because no such level exists today.

For spacing, I want the current 12 and 17 whenever they fit, and shrinking only when they would not. A helper fitStep(max, span, count) returns max when count is at most 1 or when (count − 1) × max fits in span. Otherwise it returns span / (count − 1), clamped to at least 1 so pieces never stack on one pixel. The centring formula stays as it is, with the fixed steps replaced by the computed ones. The board numbers move into named constants so that the fit and the centring read from one place.

The second loop also advances x by colStep and y by rowStep instead of the literal 12 and 17. The comment that works through the 3×5 numbers stays true, because for that size the steps are unchanged. I add one line above it saying when the spacing shrinks.

Jagged rows are handled by taking the width from the longest row. A cellValue helper returns 0 for a column past the end of a shorter row. Such cells are then treated like empty cells: index -1, no piece. cellIndex stays rectangular, with as many columns as the longest row. Whatever probably indexes it elsewhere with row and column keeps working. A layout with zero rows no longer touches layout[0]: the width stays 0 and cellIndex becomes an empty array.

I fix the index problem by filling every cellIndex entry with -1 in the counting loop. The second loop then only overwrites the cells that become pieces. Its old else branch that wrote -1 becomes redundant and goes away. When the count is 0, creatures becomes an empty Creature array and the method returns. The update loop walks creatures.length and the paint loop walks the same array. Both simply do nothing with an empty array. The null check in paint still covers a screen that has never loaded a level. This is a change a caller could notice: after an empty layout the board is blank, where it used to keep the old pieces. I think that is the intended behaviour, and the doc comment will say it.

The game canvas constructs LevelScreen with a null view. That path does not touch loadLevel, so it is unaffected.

Here are two worked examples. A 3×5 layout of all 1s today gives startX 30 + (68 − 48) / 2 = 40 and first y 71 + (55 − 34) / 2 − 8 = 73, with facing from the table. Under the new code, fitStep returns 12 and 17 because 48 ≤ 68 and 34 ≤ 55. That gives the same 40 and 73 and the same facings from the rule. For a 4×5 layout of all 1s, the present code throws at facing[3] on the first piece of row 3. The new code keeps rowStep at 17, since 3 × 17 = 51 ≤ 55, and starts y at 71 + (55 − 51) / 2 − 8 = 65. For row 3, d across the columns is 2, 1, 0, 1, 2, so facing is 0 1 0 1 0. For a 7×9 layout, colStep becomes 68 / 8 = 8, giving startX 30 + (68 − 64) / 2 = 32. rowStep becomes 55 / 6 = 9, giving first y 71 + (55 − 54) / 2 − 8 = 63.

Beyond the body of loadLevel, two comments need mending: the javadoc, which names the 3×5 limit and the early return, and the note that facing 1 "in the table" mirrors a piece, since there is no table any more. The helpers are private and static, and nothing outside the class needs new names.

A test should pin down several things. The rule must reproduce the three original facing rows for a 3×5 grid. A 3×5 grid must keep x 40 and y 73. A 4-row layout and a 9-column layout must load without throwing and stay inside x 30..98. A layout of only negative cells must give creatures of length 0 and every cellIndex entry -1. A jagged layout must give -1 at the missing columns and a piece at a cell past the first row's length.

@@ -8,6 +8,14 @@
 public final class LevelScreen extends GameLogic {
   int animFrame1;
   int animFrame2;
+
+  // Board area the pieces are fitted into, and the widest spacing used between them.
+  private static final int BOARD_LEFT = 30;
+  private static final int BOARD_WIDTH = 68;
+  private static final int BOARD_TOP = 71;
+  private static final int BOARD_HEIGHT = 55;
+  private static final int COL_STEP = 12;
+  private static final int ROW_STEP = 17;
 
   public LevelScreen(LevelView view) {
     super(view);
@@ -40,9 +48,10 @@
   }
 
   /**
-   * Cells of 0 or less get index -1. Each other cell becomes a piece whose flags equal the cell
-   * value, numbered in row-major order. The facing table limits layouts to 3 rows and 5 columns.
-   * With no pieces the method returns before replacing creatures.
+   * Cells of 0 or less, and columns past the end of a shorter row, get index -1. Each other cell
+   * becomes a piece whose flags equal the cell value, numbered in row-major order. The grid is as
+   * wide as its longest row, any number of rows and columns is accepted, and the spacing shrinks
+   * when the grid would overflow the board. With no pieces the creatures become an empty array.
    */
   public final void loadLevel(GameCanvas canvas, int[][] layout)
   {
@@ -50,64 +59,104 @@
     this.animFrame2 = 7;
     this.timer = 4000;
 
-    int[][] facing = 
-    { { 0, 0, 1, 0, 0 }, { 0, 1, 0, 1, 0 }, { 1, 0, 1, 0, 1 } };
-    this.cellIndex = new int[layout.length][layout[0].length];
+    int rows = layout.length;
+    int cols = 0;
+    int row;
+    for (row = 0; row < rows; row++)
+      if (layout[row].length > cols)
+        cols = layout[row].length;
+    this.cellIndex = new int[rows][cols];
 
     int count = 0;
-    int row;
-    for (row = 0; row < layout.length; row++)
+    for (row = 0; row < rows; row++)
     {
-      for (int col = 0; col < layout[0].length; col++) {
-        if (layout[row][col] == 0)
-          this.cellIndex[row][col] = -1;
-        else if (layout[row][col] >= 0)
-        {
-          count++; }
+      for (int col = 0; col < cols; col++) {
+        this.cellIndex[row][col] = -1;
+        if (cellValue(layout, row, col) >= 1)
+          count++;
       }
     }
-    if (count <= 0)
+    if (count <= 0) {
+      // An empty layout clears the board instead of keeping the previous level's pieces.
+      this.creatures = new Creature[0];
       return;
+    }
     int[][] cells = new int[count][4];
     int assigned = 0;
     int filled = 0;
+    // Spacing shrinks only when the grid would not fit the board area at 12 and 17 pixels.
+    int colStep = fitStep(COL_STEP, BOARD_WIDTH, cols);
+    int rowStep = fitStep(ROW_STEP, BOARD_HEIGHT, rows);
     // Centres the grid. With 5 columns, startX is 30 + (68 - 48) / 2 = 40 and columns are 12
     // pixels apart. With 3 rows, y starts at 71 + (55 - 34) / 2 - 8 = 73 and rows are 17 apart.
-    int startX = 30 + (68 - (layout[0].length - 1) * 12) / 2;
-    int y = 71 + (55 - (layout.length - 1) * 17) / 2 - 8;
+    int startX = BOARD_LEFT + (BOARD_WIDTH - (cols - 1) * colStep) / 2;
+    int y = BOARD_TOP + (BOARD_HEIGHT - (rows - 1) * rowStep) / 2 - 8;
 
-    for (row = 0; row < layout.length; row++) {
+    for (row = 0; row < rows; row++) {
       int x = startX;
-      for (int col = 0; col < layout[0].length; col++) {
-        if (layout[row][col] >= 1) {
+      for (int col = 0; col < cols; col++) {
+        int value = cellValue(layout, row, col);
+        if (value >= 1) {
           if (assigned < cells.length) {
             this.cellIndex[row][col] = (assigned++);
             cells[filled][0] = x;
             cells[filled][1] = y;
-            cells[filled][2] = facing[row][col];
-            cells[filled][3] = layout[row][col];
+            cells[filled][2] = facingFor(row, col, cols);
+            cells[filled][3] = value;
             filled++;
           }
         }
-        else {
-          this.cellIndex[row][col] = -1;
-        }
 
-        x += 12;
+        x += colStep;
       }
-      y += 17;
+      y += rowStep;
     }
 
     this.creatures = new Creature[cells.length];
     for (row = 0; row < cells.length; row++) {
       this.creatures[row] = new Creature();
-      // Facing 1 in the table gives a mirrored piece.
+      // Facing 1 gives a mirrored piece.
       boolean mirrored = cells[row][2] == 1;
 
       this.creatures[row].init(canvas, cells[row][0], cells[row][1], mirrored, cells[row][3]);
     }
 
     System.gc();
+  }
+
+  /**
+   * Value of a cell, or 0 where a shorter row has no cell at that column.
+   */
+  private static int cellValue(int[][] layout, int row, int col)
+  {
+    if (col >= layout[row].length)
+      return 0;
+    return layout[row][col];
+  }
+
+  /**
+   * Facing 1 forms a pyramid from the centre column: row r mirrors the cells r, r - 2, ... columns
+   * away from the centre. On 3 rows and 5 columns this gives 0 0 1 0 0, 0 1 0 1 0 and 1 0 1 0 1.
+   */
+  private static int facingFor(int row, int col, int cols)
+  {
+    int d = col - (cols - 1) / 2;
+    if (d < 0)
+      d = -d;
+    if (d > row)
+      return 0;
+    return ((row - d) % 2 == 0) ? 1 : 0;
+  }
+
+  /**
+   * Widest step, up to max, that fits count cells into span pixels, and never less than 1.
+   */
+  private static int fitStep(int max, int span, int count)
+  {
+    if (count <= 1 || (count - 1) * max <= span)
+      return max;
+    int step = span / (count - 1);
+    return step < 1 ? 1 : step;
   }
 
   /**
